File rows in the picker end with an info icon and a check icon, and neither works well as a control. The info icon can be tapped but has no spoken description, so a screen reader lands on something nameless. It is also only as big as its glyph, right beside the check, which looks like a button but has no action of its own. Both should be proper, comfortably sized buttons that announce their action and the file they act on: info opens the details, check picks the file. Slightly wider trailing content is fine. Folder rows and row taps stay as they are.

The trailing content of a file row is a Row holding two icons spaced 12.dp apart. The info icon carries Modifier.clickable and calls onLongPress(item). The check icon carries no modifier at all. Both pass null as contentDescription, which is the way to tell accessibility services that an image is decoration. For the info icon that is simply wrong, because it is an action.

The cause of the nameless control is the combination of those two choices. A clickable node is its own stop for a screen reader and is not folded into the text of the surrounding row. Its label has to come from its content, and the content says null. So in a folder with ten files, a user moving through the list meets ten identical stops with nothing to say what they do or which file they belong to.

The second weakness is size. clickable on a bare Icon reserves no more room than the glyph, which is 24.dp by default for these icons. Compose may stretch the hit area of small clickables, but the layout sets no space aside for that, and the check sits 12.dp away. The two outcomes are quite different: one opens details, the other, by way of the row's own click, presumably picks the file. A slightly misplaced finger should not decide between them.

The check is the odd one out. It looks like a confirm button, yet it does nothing itself. A tap there probably falls through to the row, which gets its onClick through ListRow and, for a file, calls onPick. I want the check to be a control in its own right with the same outcome, onPick(item.file), so that sighted users lose nothing and its role no longer depends on fall-through. The cost is one more focus stop per file that repeats the row's action. I accept that, since its label makes the purpose explicit where the row itself only offers a title and a size.

For the buttons I use material3's IconButton, from the library that already supplies Icon here. The smaller alternative is to fill in contentDescription on the info icon and leave the rest. That fixes the silence but neither the cramped target nor the idle check. Padding plus a role on the existing clickable would get closer, but it rebuilds by hand what IconButton already provides: a button role, a round ripple and a minimum interactive size of 48.dp under the default settings. Since both actions have the same shape, a small private composable, FileRowAction, takes an icon, a label and a click handler, and the label is a required String so that an action cannot be added without one.

Take a file item named tiny.gguf. Today its info icon is a clickable stop with no label, and its check contributes nothing to accessibility. Afterwards the first button is described as "Details of tiny.gguf" and calls onLongPress with that item, and the second is described as "Pick tiny.gguf" and calls onPick with the item's file. Putting the name in the label matters because a bare "Details" would sound the same on every row. For a folder named archive nothing changes: the trailing lambda is only built when isDir is false, so there are no buttons and no new labels.

Layout does shift. Two 24.dp glyphs with a 12.dp gap take 60.dp now, while two buttons at the 48.dp minimum take 96.dp. I drop the explicit spacing because the buttons bring their own room around the glyphs; keeping it would take still more width from the title. Long names may therefore wrap or truncate a little sooner, and a compact row may grow in height. How ListRow deals with that still has to be checked on a narrow screen. The labels are plain English literals, which matches the "Folder" subtitle this class already uses.

The constructor keeps its four parameters in the same order. The picker screen passes them positionally, with the last lambda storing the item it wants details for, so it compiles unchanged and receives the same item from the info button. The onInfo argument to ListRow also stays, so the second route to onLongPress is untouched. The header comment speaks of a clickable info icon and a check icon, so it has to describe the two buttons instead.

A Compose test should render one file and find both buttons by their descriptions. Clicking the details button must call onLongPress once with that item and leave onPick uncalled, and clicking the pick button must call onPick exactly once with the item's file, which also guards against the row's click firing as well. A folder row should expose neither description and still navigate when tapped.

@@ -1,13 +1,12 @@
 /*
  * Renders one picker row by list index, choosing by item.isDir. Folders get a folder icon and a
  * "Folder" subtitle, and a click calls onNavigate. Other entries get a size subtitle, trailing
- * info and check icons, and a click calls onPick. For files the info action reaches onLongPress
- * two ways: through the clickable info icon and through ListRow's onInfo.
+ * details and pick buttons labelled with the file name, and a click calls onPick, as does the pick
+ * button. For files the info action reaches onLongPress two ways: through the details button and
+ * through ListRow's onInfo.
  */
 package com.dordevex.neuroverse.ui.screens.picker
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -16,10 +15,10 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.vector.ImageVector
 import java.io.File
 
 /** Row composable for each file/folder item. */
@@ -50,16 +49,18 @@
         val right: (@Composable () -> Unit)? =
             if (!isDir) {
                 {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.Info,
-                            contentDescription = null,
-                            modifier = Modifier.clickable { onLongPress(item) },
+                    // The buttons bring their own room around the glyphs, so no extra spacing.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        FileRowAction(
+                            icon = Icons.Outlined.Info,
+                            label = "Details of ${item.name}",
+                            onClick = { onLongPress(item) },
                         )
-                        Icon(Icons.Outlined.Check, contentDescription = null)
+                        FileRowAction(
+                            icon = Icons.Outlined.Check,
+                            label = "Pick ${item.name}",
+                            onClick = { onPick(item.file) },
+                        )
                     }
                 }
             } else {
@@ -79,3 +80,18 @@
         )
     }
 }
+
+/**
+ * One trailing action of a file row. IconButton gives it a touch target of its own, and [label] is
+ * what a screen reader announces, so it should name the file as well as the action.
+ */
+@Composable
+private fun FileRowAction(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = label)
+    }
+}
